A prefab link can list image moments as frameN and video moments as videoN, but every frame always lands before every video. A link cannot describe a photo, then a clip, then another photo: frame1, video1, frame2 always becomes frame1, frame2, video1. Link authors need a way to mix photos and clips in the sequence they intend. Existing links must keep producing exactly what they produce today, so the mixed order is opt-in through a query parameter, interleave=true, accepted only in that exact spelling, just as additive=true is.

Today populateMelribex builds moments in two separate passes over uri.getQueryParameterNames(). The first pass keeps names whose trimmed form matches frame[0-9]+, sorts them by the number after the prefix, and turns each present value into an image moment lasting frameDurationMs. The second pass does the same for video[0-9]+, building each moment through MediaItemTranslator.fromUri with default clips. The two passes run one after the other, so the relative order of frames and videos is fixed by the code. The comment above the second pass even spells out the result: frame1, video1, frame2 ends up as frame1, frame2, video1.

That is the gap. The numbering in the link suggests a position in the sequence, but it only means something within one kind. A link that wants a clip between two photos has no way to say so, and the author cannot work around it by renumbering, because the kinds never mix.

Flipping the default to "order by N across both kinds" would be the simplest change, but it would quietly reorder every prefab link already out there. These links come from channel deep links, track and sticker feeds, registration redirects and the link handler, and some of them are probably built on a server with the current frames-first meaning in mind. A link that uses frame1 to frame3 and then video1 expects the video at the end, and under a pure by-N order video1 would jump to second place. So the old order stays the default and the new order is opt-in. The switch mirrors the additive convention already in this class: it is on only when the query parameter equals "true" exactly. interleave=1 or interleave=TRUE leave it off, as additive=1 does.

Rather than keep two passes and try to merge their results, I fold both kinds into a single stream. It filters names that are either a frame or a video parameter, sorts them with one comparator chosen by the interleave flag, and dispatches each present value to the image or the video builder. With that shape, the two orders differ only in the comparator. In the default order the comparator compares kind first, so frames go before videos, and then the number. In the interleaved order it compares the number first and falls back to kind, so frameN sits before videoN when they share a number. This tie rule keeps the interleaved order close to the default one: a link with frame1 and video1 gives the same result either way.

The moment-building bodies move out of the lambdas into two small static helpers, one for image moments and one for video moments. The single stream needs to call one or the other per name, and two nested multi-line lambdas inside an if/else would be hard to read. The helpers keep the existing details unchanged. Image moments get setSourceUri, provider source name "PREFAB", applyMediaType(item, false) and setDurationMillis with the frame duration. Video moments go through fromUri with "video/mp4", "PREFAB", applyMediaType(item, true) and createDefaultVideoClips. A video that throws IOException is still skipped on its own, and the catch stays inside the video helper so one bad clip never stops the rest.

The name tests and the index parsing also become small static helpers. The index helper strips whichever prefix matches; both prefixes happen to be five characters, but measuring each one by name keeps it honest. I make these package-private and static so a test can check the ordering directly without building Uri objects or moments.

There is one subtle point about Integer.parseInt. Today the index is parsed only inside the comparator, so a name like frame99999999999 throws NumberFormatException only when the sort actually compares it with another frame. A link with just that one frame passes. A NumberFormatException here ends in the error dialog, which the existing comment on the error handler already covers for bad numbers. In default mode I want exactly the same exposure, so the new comparator returns early on a kind difference before parsing anything. A frame is then parsed only when it is compared with another frame, as now. In interleaved mode the number is the primary key, so frames and videos are parsed against each other. That is new behaviour, but it only affects links that opt in.

Entries with a null value are skipped, as now: the forEach checks uri.getQueryParameter(name) and returns early. Trimming works as before too. Matching and index parsing use the trimmed name, while the value lookup uses the raw name, so a parameter written with stray spaces still resolves the same way.

Additive links need no special handling. populateMelribex receives either the existing creation or a fresh one from resumeOrStartMelribex and calls addMoment, so new moments are appended after whatever the creation already holds. The interleave flag only decides the order among the moments this link brings. I read the flag inside populateMelribex from the uri it already gets, not in onCreate. That keeps it next to the only code that uses it, and it works the same whether populateMelribex is reached through the additive branch or the new-creation branch.

Take the link .../prefab/mix?frame1=a&video1=b&frame2=c. Without interleave, the sorted names are frame1, frame2, video1, giving image a, image c, then video b, which is what the current two passes give. With &interleave=true added, the comparator orders by number first: frame1 (1), video1 (1, after the frame), frame2 (2). That gives image a, video b, image c. A second example: frame2=x&video1=y&interleave=true gives video y then image x. Without the flag the same link gives image x then video y.

The frameDuration handling does not change. It still applies to every image moment, whatever the order, and a non-numeric value still throws before any moment is built. Videos still get no explicit duration. The prefab name, caption, audio and sticker sections above the moments are untouched, and saveAsCurrent still runs last on the same object.

The comments follow the code. The comment above the moment stream now describes both orders and the tie rule with the frame1, video1, frame2 example. The header comment gains a sentence about where moments come from and how interleave=true changes their order. The doc comment on populateMelribex notes that moments are appended after existing ones. Comparator comes from java.util and needs an import; the annimon Stream sorted call takes a java.util.Comparator, so no other import is needed.

A test should pin down four things. First, a link without the flag still yields frame1, frame2, video1 for frame1, video1, frame2. Second, the same link with interleave=true yields frame1, video1, frame2. Third, frame2 and video2 tie with the frame first. Fourth, interleave=1 is ignored. The comparator can also be checked directly: in default mode, comparing a frame with a huge N against a video must not throw.

@@ -5,7 +5,8 @@
  * to resumeOrStartMelribex. That method runs populateMelribex on an io thread to fill caption,
  * audio, sticker and moments from the query parameters and save the creation as current. Back on
  * the main thread it launches CreationFlowHelper and finishes, or on error shows a dialog that
- * leads to FirstLaunchActivity.
+ * leads to FirstLaunchActivity. Moments come from frameN and videoN parameters: all frames before
+ * all videos by default, or one sequence ordered by N when the link has interleave=true.
  */
 package com.dalviza.melribex.prefab;
 
@@ -48,6 +49,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -229,7 +231,8 @@
     /**
      * Runs on the io thread and mutates the creation it is given, either the existing one or a new
      * one. Each section applies only when its query parameter is present, and the creation is
-     * saved as current before it is returned.
+     * saved as current before it is returned. Moments from the link are appended after any the
+     * creation already has.
      */
     final CreationMelribex populateMelribex(CreationMelribex melribex, final Uri uri) throws IOException {
 
@@ -302,39 +305,25 @@
             }
         }
 
-        // Query parameters frameN and videoN become moments, ordered by N
+        // Query parameters frameN and videoN become moments. By default every frame comes before
+        // every video, each kind ordered by N, so frame1, video1, frame2 end up as frame1, frame2,
+        // video1. With interleave=true exactly (interleave=1 or TRUE do not count), both kinds
+        // form one sequence ordered by N, frameN before videoN when they share a number, so the
+        // same link gives frame1, video1, frame2.
+        final boolean interleave = "true".equals(uri.getQueryParameter("interleave"));
         Stream.of(uri.getQueryParameterNames())
-                .filter(name -> name.trim().matches("frame[0-9]+"))
-                .sorted((p1, p2) -> Integer.valueOf(Integer.parseInt(p1.trim().substring("frame".length()))).compareTo(Integer.valueOf(Integer.parseInt(p2.trim().substring("frame".length())))))
-                .forEach(name -> { if (uri.getQueryParameter(name) != null) {
-                    // Each present frame value becomes one image moment lasting frameDurationMs.
-                    Uri imageUri = Uri.parse(uri.getQueryParameter(name));
-                    MediaItem item = new MediaItem();
-                    item.setSourceUri(imageUri);
-                    item.setProviderSourceName("PREFAB");
-                    MediaItemTranslator.applyMediaType(item, false);
-                    CreationMoment moment = new CreationMoment(item);
-                    moment.setDurationMillis(frameDurationMs);
-                    melribex.addMoment(moment);
-                } });
-        // Video moments are appended after all frame moments, so frame1, video1, frame2 end up as
-        // frame1, frame2, video1.
-        Stream.of(uri.getQueryParameterNames())
-                .filter(name -> name.trim().matches("video[0-9]+"))
-                .sorted((p1, p2) -> Integer.valueOf(Integer.parseInt(p1.trim().substring("video".length()))).compareTo(Integer.valueOf(Integer.parseInt(p2.trim().substring("video".length())))))
-                .forEach(name -> { if (uri.getQueryParameter(name) != null) {
-                    Uri videoUri = Uri.parse(uri.getQueryParameter(name));
-                    try {
-                        // An IOException skips only this video; the other moments are still added.
-                        MediaItem item = MediaItemTranslator.fromUri(videoUri, "video/mp4");
-                        item.setProviderSourceName("PREFAB");
-                        MediaItemTranslator.applyMediaType(item, true);
-                        // Videos get default clips and no explicit duration, unlike image moments.
-                        item.createDefaultVideoClips();
-                        melribex.addMoment(new CreationMoment(item));
+                .filter(name -> isFrameParam(name) || isVideoParam(name))
+                .sorted(momentOrder(interleave))
+                .forEach(name -> {
+                    String value = uri.getQueryParameter(name);
+                    if (value == null) return;
+                    if (isVideoParam(name)) {
+                        addVideoMoment(melribex, Uri.parse(value));
+                    } else {
+                        // Each present frame value becomes one image moment lasting frameDurationMs.
+                        addFrameMoment(melribex, Uri.parse(value), frameDurationMs);
                     }
-                    catch (IOException ignore) {}
-                } });
+                });
 
 
         // Saving as current here happens in both paths; in the new-creation path
@@ -342,4 +331,78 @@
         creationApi.saveAsCurrent(melribex);
         return melribex;
     }
+
+    /**
+     * True for a parameter named frameN once surrounding spaces are trimmed; N is one or more
+     * digits.
+     */
+    static boolean isFrameParam(String name) {
+        return name.trim().matches("frame[0-9]+");
+    }
+
+    /**
+     * True for a parameter named videoN once surrounding spaces are trimmed; N is one or more
+     * digits.
+     */
+    static boolean isVideoParam(String name) {
+        return name.trim().matches("video[0-9]+");
+    }
+
+    /**
+     * The N of a frameN or videoN name. An N too large for an int throws NumberFormatException,
+     * which reaches the error handler.
+     */
+    static int momentIndex(String name) {
+        String trimmed = name.trim();
+        String prefix = isVideoParam(name) ? "video" : "frame";
+        return Integer.parseInt(trimmed.substring(prefix.length()));
+    }
+
+    /**
+     * Orders frameN and videoN names. Without interleave, frames come before videos and each kind
+     * is ordered by N; names of different kinds are told apart without parsing N. With
+     * interleave, names are ordered by N, and frameN comes before videoN on a tie.
+     */
+    static Comparator<String> momentOrder(final boolean interleave) {
+        return (p1, p2) -> {
+            int byKind = Integer.valueOf(isVideoParam(p1) ? 1 : 0).compareTo(Integer.valueOf(isVideoParam(p2) ? 1 : 0));
+            if (!interleave && byKind != 0) {
+                return byKind;
+            }
+            int byIndex = Integer.valueOf(momentIndex(p1)).compareTo(Integer.valueOf(momentIndex(p2)));
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return byKind;
+        };
+    }
+
+    /**
+     * Appends one image moment for imageUri lasting durationMs.
+     */
+    private static void addFrameMoment(CreationMelribex melribex, Uri imageUri, long durationMs) {
+        MediaItem item = new MediaItem();
+        item.setSourceUri(imageUri);
+        item.setProviderSourceName("PREFAB");
+        MediaItemTranslator.applyMediaType(item, false);
+        CreationMoment moment = new CreationMoment(item);
+        moment.setDurationMillis(durationMs);
+        melribex.addMoment(moment);
+    }
+
+    /**
+     * Appends one video moment for videoUri.
+     */
+    private static void addVideoMoment(CreationMelribex melribex, Uri videoUri) {
+        try {
+            // An IOException skips only this video; the other moments are still added.
+            MediaItem item = MediaItemTranslator.fromUri(videoUri, "video/mp4");
+            item.setProviderSourceName("PREFAB");
+            MediaItemTranslator.applyMediaType(item, true);
+            // Videos get default clips and no explicit duration, unlike image moments.
+            item.createDefaultVideoClips();
+            melribex.addMoment(new CreationMoment(item));
+        }
+        catch (IOException ignore) {}
+    }
 }
